TwoLineView cannot tell its initial layout texts from a value a screen put there later. Screens that show "where from" style prompts must track that themselves, and exchanging two views by hand moves one view's prompt into the other. We want the view to know whether it holds a value, to return to its own prompts on request, and to exchange values with another view while each keeps its own prompts. Layout texts must also be honoured when the view is built with a default style attribute, where they are ignored today. Existing getters and setters must behave as before.

The view has two jobs that the present code does not separate. It shows the texts from its layout attributes when it is created, and later it shows whatever a screen passes to the setters. Both end up as a plain setText on tvFirst or tvSecond. Once the constructor is done, first_text, second_text and the two resource ids are gone, because they are only local variables.

That loss matters because the initial texts often act as prompts. The booking screen checks a tag and falls back to a prompt string before it trusts getFirstLineText, and the special offer filter dialog copies line text between its two city views by hand. Both work around the view not knowing what kind of text it is showing.

A concrete case shows the cost. Say the origin view has the prompts "Откуда" and "Страна" and has been given "МОСКВА" and "РОССИЯ", while the destination view still shows its prompts "Куда" and "Страна". A plain exchange of texts through the getters and setters leaves the destination with "МОСКВА" and "РОССИЯ", which is right, but the origin now reads "Куда". The prompt has travelled to the wrong field, and nothing in the view can notice.

So the view needs to remember its prompts and to know, for each line, whether a value has been set. I keep two CharSequence fields for the prompts and two booleans for the lines. Setting a line through its setter marks that line as filled, and clearing the view drops both marks and puts the prompts back.

The cheaper alternative is to compare the current text with the prompt and call them different when the strings differ. I reject it because a value may happen to equal the prompt, and because an empty string is a perfectly good value: the route screen can pass an empty second line. An explicit mark answers the question without guessing. For the same reason a null passed to a setter keeps its current meaning of an empty line and does not become a hidden way to reset.

The marks are per line and not one per view, because the two setters are separate calls and a screen may fill only the first. With a single mark, an exchange would carry the untouched second line across as if it were a value, which is the same mistake on a smaller scale. The public question of whether the view has a value is answered with yes when either line is filled.

The exchange has to read everything before it writes anything. I take this view's marks and texts into locals, then let this view take the other's lines, then hand the saved ones to the other. The arguments for the first step are evaluated before the receiving view clears itself, so passing the same view as the other one also ends with the texts it started with.

In the example, the origin is filled on both lines and the destination on neither. After the new exchange the origin clears itself and receives no values, so it shows "Откуда" and "Страна", and the destination shows "МОСКВА" and "РОССИЯ". Asked whether they hold a value, the origin says no and the destination says yes. Repeating the exchange brings back the first arrangement.

The prompts have to come from somewhere in every constructor. The two-argument one reads the attributes, while the three-argument one only calls init and drops them, as the comment in the one-argument constructor admits. A view built that way with the text "Город" for its first line shows whatever the inflated layout holds instead of "Город". I move the reading into one private method that both attribute constructors call, and the same view then shows "Город".

The default style attribute is passed on to obtainStyledAttributes, since a caller who supplies one would expect a style to be able to provide these texts. The two-argument constructor passes 0, which is the value it uses today, so its lookup is unchanged. The three-argument one does change when no text is given at all: its lines become empty, just as the two-argument constructor already leaves them. I prefer the two agreeing over keeping a special case.

The order of preference between a string and a reference must survive the move. Today the string is set first and a non-zero resource id overwrites it; I choose the reference directly when its id is non-zero and the string otherwise. I fetch the reference with getText and not getString, because setText with a resource id keeps any styling in the string resource, and flattening it would quietly change how such a prompt looks. That is also why the prompt fields are CharSequence.

The one-argument constructor has no attributes, so init records the texts of the freshly inflated lines as the prompts. Nothing visible changes for such a view, and clearing it later returns it to how it looked at creation. The recording sits inside the existing check that inflation returned a view, next to the lookups it depends on.

For existing callers the setters still put the same text on the same line and only add a mark. One consequence should be understood: a screen that writes a prompt through a setter, as the booking screen probably does when it swaps, makes the view report a value. Those screens need to use the new exchange or clearing to benefit, and moving them over is separate work. The new operations touch only texts and marks, so they leave the enabled state alone.

Tests should pin the exchange with one filled and one untouched view, with both filled, with only a first line filled, and with a view exchanged with itself. They should also check that an empty string counts as a value, that clearing restores the layout texts, that a reference beats a string, and that both attribute constructors show the same texts for the same attributes when no default style is given.

@@ -12,6 +12,8 @@
 
 /**
  * Вью, показывающая текст в две строки.
+ * Каждая строка показывает либо подсказку (начальный текст), либо значение,
+ * установленное из кода.
  */
 public class TwoLineView extends LinearLayout {
 
@@ -27,13 +29,20 @@
 
     private TextView tvSecond = null; //вторая строка
 
+    private CharSequence firstPrompt = ""; //подсказка первой строки
+
+    private CharSequence secondPrompt = ""; //подсказка второй строки
+
+    private boolean firstFilled = false; //в первой строке значение, а не подсказка
+
+    private boolean secondFilled = false; //во второй строке значение, а не подсказка
+
     /**
      * Конструктор. Не полный.
      */
     public TwoLineView(Context context) {
         super(context);
-        // This constructor and the three-argument one only inflate the layout. Text attributes are
-        // read only in the two-argument constructor.
+        // There are no attributes here, so the texts of the inflated layout stay as the prompts.
         init(context);
     }
 
@@ -44,9 +53,16 @@
         super(context, attributeSet);
         init(context);
 
-        // Attributes come from the theme with no default style. The indices below follow the
-        // attribute order in R.styleable.TwoLineView.
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TwoLineView, 0, 0);
+        readPrompts(context, attributeSet, 0);
+    }
+
+    /**
+     * Читает тексты из атрибутов, запоминает их как подсказки и показывает.
+     */
+    private void readPrompts(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Attributes come from the theme; defStyleAttr is 0 when there is no default style. The
+        // indices below follow the attribute order in R.styleable.TwoLineView.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TwoLineView, defStyleAttr, 0);
 
         int first_resource = attributes.getResourceId(1, 0);
         int second_resource = attributes.getResourceId(3, 0);
@@ -55,26 +71,23 @@
         String second_text = attributes.getString(2);
         attributes.recycle();
 
-        tvFirst.setText(first_text);
-        tvSecond.setText(second_text);
-
-        // A non-zero resource id replaces the plain string set above, so a reference wins when
-        // both are given for one line.
-        if (first_resource != 0)
-            tvFirst.setText(first_resource);
-
-        if (second_resource != 0)
-            tvSecond.setText(second_resource);
-
-
-    }
-
-    /**
-     * Не полный конструктор.
+        // A non-zero resource id is preferred to the plain string, so a reference wins when both
+        // are given for one line. getText keeps the styling of the resource.
+        firstPrompt = first_resource != 0 ? context.getText(first_resource) : first_text;
+        secondPrompt = second_resource != 0 ? context.getText(second_resource) : second_text;
+
+        clearLines();
+
+
+    }
+
+    /**
+     * Конструктор со стилем по умолчанию.
      */
     public TwoLineView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context);
+        readPrompts(context, attributeSet, defStyleAttr);
     }
 
     /**
@@ -89,6 +102,10 @@
         if (view != null) {
             tvFirst = (TextView) findViewById(FIRST_ID);
             tvSecond = (TextView) findViewById(SECOND_ID);
+
+            // Until attributes are read, the texts of the inflated layout are the prompts.
+            firstPrompt = tvFirst.getText();
+            secondPrompt = tvSecond.getText();
         }
     }
 
@@ -104,6 +121,7 @@
      */
     public void setFirstLineText(String line) {
         tvFirst.setText(line);
+        firstFilled = true;
     }
 
     /**
@@ -118,6 +136,52 @@
      */
     public void setSecondLineText(String line) {
         tvSecond.setText(line);
+        secondFilled = true;
+    }
+
+    /**
+     * Возвращает true, если хотя бы в одной строке стоит значение, а не подсказка.
+     */
+    public boolean hasValue() {
+        return firstFilled || secondFilled;
+    }
+
+    /**
+     * Убирает значения и снова показывает подсказки.
+     */
+    public void clearLines() {
+        firstFilled = false;
+        secondFilled = false;
+        tvFirst.setText(firstPrompt);
+        tvSecond.setText(secondPrompt);
+    }
+
+    /**
+     * Меняет местами значения двух вью. Подсказки не переносятся: строка, которой
+     * не досталось значения, показывает собственную подсказку.
+     */
+    public void swapLines(TwoLineView other) {
+        // Own lines are saved first, because taking the other view's lines overwrites them.
+        boolean hadFirst = firstFilled;
+        boolean hadSecond = secondFilled;
+        String first = getFirstLineText();
+        String second = getSecondLineText();
+
+        takeLines(other.firstFilled, other.getFirstLineText(), other.secondFilled, other.getSecondLineText());
+        other.takeLines(hadFirst, first, hadSecond, second);
+    }
+
+    /**
+     * Заменяет содержимое вью: строки без значения показывают подсказку.
+     */
+    private void takeLines(boolean hasFirst, String first, boolean hasSecond, String second) {
+        clearLines();
+
+        if (hasFirst)
+            setFirstLineText(first);
+
+        if (hasSecond)
+            setSecondLineText(second);
     }
 
     @Override
